On the data sources list page, a test can tick one row by its position, but it can open a data source only by name. When two rows carry the same name, the test has no way to say which one it wants. Ticking several rows also means one call per row, and a position passed twice risks clearing the tick again. Please let tests open the data source at a given row position and arrive at its settings page, and tick several rows by position in one request, with repeated positions counted once. Existing row actions must keep working as they do.

The page offers two row actions of its own, and they address rows in different ways. selectDataSourceByIndex takes a position and passes the CHECKBOX index with it to selectRowByRowIndex. goToDataSourcePlacePage takes a name and passes the NAME index twice, with that name, to selectRowByColumnValue. So position works for ticking and name works for opening, and a test that knows a row by position cannot open it through this page object.

The gap matters most when a name is not unique. The name is the only thing goToDataSourcePlacePage accepts, so two rows with the same text are the same request to it. Which of them the grid picks is decided inside selectRowByColumnValue; it is probably the first match, but either way the caller has no say. The SettingsPage that comes back is built with no arguments, so nothing in the return value reveals that the wrong data source was opened.

The pieces for opening by position are already here. selectRowByRowIndex takes a column index and a row index, and the existing call shows the first one choosing the column through which the row is acted on. Opening by name acts through NAME. Combining the two, with the NAME index first and the row position second, should click the name link of exactly that row. I add this as goToDataSourcePlacePageByIndex and have it return a SettingsPage in the same way as the name version.

I considered widening the name lookup instead, for instance by asking for a project or owner along with the name. That would need a match on two columns at once, and the grid call used here takes a single value to compare. Position needs nothing new from the grid, and this class already treats it as a way to point at a row. I also prefer a separate method with the ByIndex ending to an overload of goToDataSourcePlacePage, because it reads like its ticking counterpart and leaves calls that pass a String untouched.

Take a list where rows 1 and 4 are both called Sales. Today goToDataSourcePlacePage("Sales") becomes selectRowByColumnValue(1, 1, "Sales"), and nothing in those arguments separates the rows. With the new method, passing 4 becomes selectRowByRowIndex(1, 4), which names the fourth position and no other. The by-name call still sends the same three arguments as before, and its comment now points to the positional method for the case of a repeated name.

For ticking several rows, I let selectDataSourcesByIndex take any number of positions and hand each one to selectDataSourceByIndex. Going through the single-row method keeps the choice of the checkbox column in one place. It also means each row gets its own grid wrapper from getListGrid, as every row action here does. Sharing one wrapper across the loop would save a little work, but ticking a box may well redraw part of the list, and I do not want a later row to depend on elements found before that.

Repeated positions need a decision. The row is selected by acting on its checkbox, and the inherited toggleListGridByName suggests by its name that a second action on the same box clears it. If a caller loops over 0, 2, 2 today, row 2 is acted on twice and probably ends up unticked. The new method remembers positions in a set and acts only when a position is new, so the same input gives one action on row 0 and one on row 2. The set covers a single call only: a row ticked by an earlier call would still be acted on again, just as with selectDataSourceByIndex today.

The other edges follow from that loop. With no positions at all, nothing is clicked. The order of the arguments is the order of the clicks. A position that does not exist in the list gets whatever the grid does with it for the single-row method, and rows ticked before it stay as they are, since I neither catch anything nor undo anything. Whether positions start at zero is for the grid to say, so the comments only state that they are counted as in selectDataSourceByIndex.

Two comments have to keep up. The one at the top of the file says that a settings page object is returned in one case, which stops being true once there are two ways to open a data source. The one above the column headers gains a sentence saying that CHECKBOX is clicked to select and NAME to open, because both positional actions now rely on those indices, 0 and 1, being right.

A test should use a list with two data sources of the same name, open the second by position and check a detail on the settings page that tells them apart. Another should pass 0, 2, 2 and confirm that exactly those two rows are ticked. I would also check against the live grid that ticking one box leaves the others ticked, since the multi-row method depends on it.

@@ -2,8 +2,9 @@
  * Models the data sources list page. Constructors build its URL through ContentPage.prepareUrl,
  * scoped either to a project or workbook or to a user place. They then install the column header
  * sets that the inherited grid, sort and selection methods use to find cells by index. Row actions
- * build a fresh grid wrapper, select a row through it and, in one case, return a settings page
- * object.
+ * build a fresh grid wrapper and select a row through it, by position or by name. Those that open
+ * a data source return a settings page object, and one action repeats the selection for several
+ * rows.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.pages;
 
@@ -19,6 +20,9 @@
 import com.elverel.test.server.vizportalUILib.pageObjects.components.grids.PermissionsColumnHeaders;
 import com.elverel.test.server.vizportalUILib.utils.StringConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * This class contains methods for interacting with Data sources page
@@ -88,8 +92,27 @@
     	lg.selectRowByRowIndex(getColumnHeaders().CHECKBOX.getIndex(), rowIndex);
     }
 
+    /**
+     * Selects several data source rows by their indices, in the order given.
+     * An index that is given more than once is handled only the first time.
+     *
+     * @param rowIndexes Positions in the column, counted as in selectDataSourceByIndex. With none
+     *                   given, no row is selected.
+     */
+    public void selectDataSourcesByIndex(int... rowIndexes){
+    	// A second click on a checkbox could clear it again, so each row is clicked at most once.
+    	Set<Integer> handledRows = new HashSet<Integer>();
+    	for (int rowIndex : rowIndexes) {
+    		if (handledRows.add(rowIndex)) {
+    			// The single-row method builds a fresh grid wrapper for every row.
+    			selectDataSourceByIndex(rowIndex);
+    		}
+    	}
+    }
+
     /*
      * Selects designated datasource and launches Settings page.
+     * Where several rows carry the same name, goToDataSourcePlacePageByIndex can tell them apart.
      * @param dataSourceName - String: Data Source name to be selected
      */
     public SettingsPage goToDataSourcePlacePage(String dataSourceName){
@@ -104,6 +127,22 @@
     }
 
     /**
+     * Opens the data source at the given row and launches its Settings page. Unlike
+     * goToDataSourcePlacePage, this does not depend on the data source name being unique.
+     *
+     * @param rowIndex Position in the column, counted as in selectDataSourceByIndex.
+     * @return the settings page object for the opened data source.
+     */
+    public SettingsPage goToDataSourcePlacePageByIndex(int rowIndex){
+    	// NAME's index is passed first, where selectDataSourceByIndex passes CHECKBOX's, so the row
+    	// is opened through its name link instead of being ticked.
+    	AngularListGrid lg = this.getListGrid();
+    	lg.selectRowByRowIndex(getColumnHeaders().NAME.getIndex(), rowIndex);
+
+    	return new SettingsPage();
+    }
+
+    /**
      * Returns the page's name column header.
      */
     @Override
@@ -120,7 +159,8 @@
     	/**
     	 * Indices are zero-based grid column positions and must follow the on-screen order; the
     	 * cell class tells the grid how to wrap each cell. The checkbox and action columns carry
-    	 * no header text.
+    	 * no header text. The row actions of this page click CHECKBOX to select a data source and
+    	 * NAME to open one.
     	 */
     	public final ColumnHeader<GridDataCheckboxCell> CHECKBOX = new ColumnHeader<GridDataCheckboxCell>(0,null, GridDataCheckboxCell.class);
     	public final ColumnHeader<GridDataImageLinkCell> NAME = new ColumnHeader<GridDataImageLinkCell>(1,StringConstants.ContentPageColumns.NAME.getString(), GridDataImageLinkCell.class);
